On the ABHA OTP screen, once the inline error text appears, nothing that follows in the event handling takes it down. A person who starts another verification, asks for a new code or has a code filled in still sees the complaint about the previous attempt, now next to a running progress bar. The message should disappear as soon as the next attempt begins, and stay up when progress merely ends. The view model should also be able to clear it by sending an empty message, which today leaves an empty but visible error row.

Kind 3 is what puts the inline error on screen: it writes the string into errorText and sets the view to VISIBLE. Kinds 5 and 10, which signal work starting and stopping, set the visibility of their own progress bar and nothing else. Kind 11 writes otpInput into the OTP field and returns. None of these handlers touches errorText, so a message about one attempt is carried into the next. The fragment may hide the view somewhere itself, which is worth checking, but these handlers should not depend on it.

The message describes a single attempt, so the natural moment to remove it is when a new attempt begins. Three events mark that moment. Kind 5 with true means the main progress starts, kind 10 with true means a resend starts, and kind 11 with a real code means the field now holds something other than what the error was about. I want the error to go down on exactly those.

The direction of the flag matters. A failed verification probably produces both an error message and a false on the progress event, and I should not rely on which arrives first. If false also hid the error, a sequence of message then false would wipe the message before anyone read it. So only true clears it, and false keeps doing what it does now, which is set the bar to GONE.

Take a concrete sequence: kind 3 with "Incorrect OTP", then kind 5 with true. Under the present lines errorText is VISIBLE after the first event and still VISIBLE after the second, with progressBar VISIBLE beside it. Under the new lines the second event sets errorText to GONE and progressBar to VISIBLE. If kind 5 with false follows, the bar goes to GONE and errorText is left alone, so a fresh message that arrived in between survives.

The two progress kinds have the same shape, a Boolean turned into VISIBLE or GONE, and both now need the same extra step. I prefer one small private helper that takes the bar and the flag over repeating the condition in both branches, because the rule that only a start clears the error then lives in one place. The bars remain independent of each other, since each kind still passes its own view. The cast to Boolean stays at the call, so a value of the wrong type fails there before anything on screen changes.

Kind 11 needs more care. The refill comes from the view model and may be empty, and an empty refill is no new attempt, so it should leave the message where it is. With otpInput at "123456" the error is hidden and the field is filled; with an empty or null otpInput the field is set just as before and the error stays. I also hide the error before setting the text. Filling the field may trigger a listener that validates at once and raises a new error, and hiding afterwards would erase that new message.

For kind 3 itself, an empty string currently sets empty text and still makes the view VISIBLE, which shows a blank row and serves nobody. Treating an empty message as a request to take the error down gives the view model an explicit way to clear it without a new kind number. TextUtils.isEmpty covers null as well, which today would also end in a visible row with no text. It needs one import from the platform. Any non-empty message follows the same two calls as before.

I considered clearing the error in kind 4 too, since that event empties the OTP field. That would be wrong: the fragment wires kind 4 to wrongOtpEvent, so it is a consequence of the failure rather than the start of something new, and the explanatory text probably accompanies it. If kind 4 came second, it would remove the very message the person needs. The default branch is a similar case: it reports a failure through a toast, so it has no reason to hide anything but the progress bar.

Hiding means GONE, in line with how the progress bars are hidden here. The row gives up its space, so views laid out below it may move up when an attempt starts; INVISIBLE would avoid that but keep a gap for a message that no longer applies. I leave the old text in the view, because kind 3 always sets the text before showing it again, so a stale string cannot resurface through this class.

Delivery while the screen is in the background deserves a thought. The view model's events are observed with the view's lifecycle owner, so they are probably LiveData, which keeps only the latest value for an inactive observer. A true that has since been replaced by false is then never delivered, and an error waiting for the same return to the screen is not hidden by it. I see no need for extra state to guard against that.

Tests should pin down each trigger and each non-trigger. Starting from a visible error, kinds 5 and 10 with true must hide it and show their own bar, while false must leave it visible. Kind 11 must hide it for a non-empty otpInput and keep it for an empty one. Kind 3 with an empty string must end with the view GONE, and a following non-empty message must show again with the new text. A case where filling the field raises an error synchronously is also worthwhile, since it protects the order inside kind 11.

@@ -4,10 +4,15 @@
  * above 12 fall to the default, which treats the value as a LoadingErrorHandler. Value types
  * differ by kind: String for messages and timer text, Boolean for flags, and a list or a Bundle
  * for profiles.
+ *
+ * The inline error shown by kind 3 belongs to one attempt only. It is taken down when the next one
+ * begins, that is when the main progress starts (kind 5), when a resend starts (kind 10) or when a
+ * code is filled in (kind 11). An empty kind 3 message takes it down as well.
  */
 package com.microsoft.clarity.v6;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -50,10 +55,17 @@
             case 2:
                 f.showToast((String) value);
                 return;
-            case 3:
-                f.binding.errorText.setText((String) value);
+            case 3: {
+                String message = (String) value;
+                // An empty message clears the error instead of showing a blank row.
+                if (TextUtils.isEmpty(message)) {
+                    hideInlineError();
+                    return;
+                }
+                f.binding.errorText.setText(message);
                 f.binding.errorText.setVisibility(View.VISIBLE);
                 return;
+            }
             case 4:
                 // Clears the OTP, plays shake_animation on the field and returns focus to it.
                 f.binding.otpView.setText("");
@@ -61,7 +73,8 @@
                 f.binding.otpView.requestFocus();
                 return;
             case 5:
-                f.binding.progressBar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                // True also takes down the error left by the previous attempt.
+                toggleProgress(f.binding.progressBar, (Boolean) value);
                 return;
             case 6:
                 // True shows the keyboard for the OTP field, and false hides it.
@@ -85,10 +98,14 @@
                 return;
             case 10:
                 // Drives the separate resend progress bar, independent of the main one.
-                f.binding.resendProgressBar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                // True also takes down the error, which concerns the code being replaced.
+                toggleProgress(f.binding.resendProgressBar, (Boolean) value);
                 return;
             case 11:
                 // The value is ignored; the OTP field is refilled from the view model's otpInput.
+                // A non-empty code is a new attempt, so the old error goes first: setting the text
+                // may raise a new error at once, and that one has to stay visible.
+                if (!TextUtils.isEmpty(f.viewModel.otpInput.getValue())) hideInlineError();
                 f.binding.otpView.setText(f.viewModel.otpInput.getValue());
                 return;
             case 12:
@@ -101,4 +118,21 @@
                 f.showToast(((LoadingErrorHandler) value).message);
         }
     }
+
+    /**
+     * Shows or hides one of the progress bars. Only a start hides the inline error: the end of an
+     * attempt can arrive right after its error message, which must then remain readable.
+     */
+    private void toggleProgress(View bar, boolean running) {
+        if (running) hideInlineError();
+        bar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes down the error shown by kind 3. The text itself is left in place, because kind 3 always
+     * sets a new one before it makes the view visible again.
+     */
+    private void hideInlineError() {
+        fragment.binding.errorText.setVisibility(View.GONE);
+    }
 }
